When an assertion facet rejects a value, nothing says why. A dynamic error while the XPath condition runs is swallowed and looks exactly like an assertion that came out false. Calling setValue on the facet also throws an unchecked exception whose only message is the method name. Validation reporting needs a readable reason for a rejection, and misuse of setValue should surface as a proper schema error.

Today testListValue builds a dynamic context for the compiled condition and binds the value variable if there is one. It returns the effective boolean value of the result. Any XPathException is caught and turned into false. That behaviour is deliberate: the comment says a dynamic error counts as a failed assertion. But the error object is then thrown away. A caller that wants to report a rejection can only say that the assertion failed. It cannot tell the user that the condition was false, or that it blew up, for example on a type error comparing a string with a number.

I want testListValue, and testAtomicValue through it, to keep returning exactly what they return now. The evaluation steps move into a private helper, evaluate, which lets XPathException escape. testListValue wraps the helper in the same catch-and-return-false as before. Next to it goes a public method, getFailureReason, for reporting code to call. It returns null when the value satisfies the assertion. Otherwise it returns a message that quotes the condition text from getValue, and when evaluation raised a dynamic error it adds that error's message.

I considered storing the last error in a field of the facet, but a facet belongs to a schema type that is probably shared across validations, so mutable per-call state there is risky. Re-evaluating on demand costs one extra evaluation, and only on the failure path.

Take a condition "$value > 0". With value 5, testListValue returns true and getFailureReason returns null. With value -1, testListValue returns false, as it does today. getFailureReason returns "The value does not satisfy the assertion {$value > 0}". With a value whose comparison raises a dynamic error, testListValue still returns false. getFailureReason now returns "Evaluation of the assertion {$value > 0} failed with a dynamic error: " followed by the exception's message. Tests should pin down that testListValue's results are unchanged in all three cases, and that getFailureReason returns null exactly when testListValue returns true.

setValue is declared to throw SchemaException, yet it throws UnsupportedOperationException("setValue"). I want it to throw a SchemaException that explains the facet's value is its XPath condition and cannot be set from a string. Code that probably goes through the generic facet-loading path then gets a schema error it already handles, instead of an unchecked crash. The loader builds this facet through its constructor from an assertion element, so that path is unaffected.

@@ -36,7 +36,8 @@
 
     public void setValue(String value) throws SchemaException {
         // The facet's value comes from the assertion text, so it cannot be set from a string.
-        throw new UnsupportedOperationException("setValue");
+        throw new SchemaException("The value of an assertion facet is its XPath condition and cannot be set from the string \""
+                + value + "\"");
     }
 
     public String getValue() {
@@ -67,23 +68,45 @@
     }
 
     public boolean testListValue(Value value) {
+        try {
+            return evaluate(value);
+        } catch (XPathException err) {
+            // A dynamic error during evaluation counts as a failed assertion and is not
+            // propagated. Use getFailureReason() to find out what went wrong.
+            return  false;
+        }
+    }
+
+    /**
+     * Explain why a value fails this assertion facet.
+     * @param value the value to be tested, passed as for testListValue
+     * @return null if the value satisfies the assertion; otherwise a message that quotes the
+     * condition and, if evaluation raised a dynamic error, the message of that error
+     */
+
+    public String getFailureReason(Value value) {
+        try {
+            if (evaluate(value)) {
+                return null;
+            }
+            return "The value does not satisfy the assertion {" + getValue() + "}";
+        } catch (XPathException err) {
+            return "Evaluation of the assertion {" + getValue() + "} failed with a dynamic error: " + err.getMessage();
+        }
+    }
+
+    private boolean evaluate(Value value) throws XPathException {
         XPathExpression condition = assertion.getCondition();
         // The context is created with no context item, so the condition sees its input only
         // through the value variable.
         XPathDynamicContext context = condition.createDynamicContext(null);
-        try {
-            // If the expression never references the value variable, nothing is bound and the
-            // condition is evaluated as it stands.
-            if (assertion.getValueVariable() != null) {
-                context.setVariable(assertion.getValueVariable(), value);
-            }
-            // The result uses the effective boolean value, so an empty result counts as false.
-            return ExpressionTool.effectiveBooleanValue(condition.iterate(context));
-        } catch (XPathException err) {
-            // A dynamic error during evaluation counts as a failed assertion and is not
-            // propagated.
-            return  false;
+        // If the expression never references the value variable, nothing is bound and the
+        // condition is evaluated as it stands.
+        if (assertion.getValueVariable() != null) {
+            context.setVariable(assertion.getValueVariable(), value);
         }
+        // The result uses the effective boolean value, so an empty result counts as false.
+        return ExpressionTool.effectiveBooleanValue(condition.iterate(context));
     }
 
     public void serializeFacet(SchemaModelSerializer serializer) throws XPathException {
